Login info can only be asked whether it matches another on both qid and eid, so info that has no eid yet never matches its own user. Offer a null-safe check for the same user by qid alone, leaving the existing account match's results unchanged.

Apart from equals, the only identity question this class answers today is matchesAccount, which wants a non-empty qid and a non-empty eid on the argument, both equal to this object's. That is right for "same account", but it can't answer "same user". LoginActivity builds its info from three values and no eid, so comparing anything against that fresh info gives false even when the qid is identical.

Code that needs the weaker question has to spell it out. LoginManager and SessionManager both compare getQid() results with equals by hand, which throws if the receiver's qid is null and treats two empty qids as equal. The rule about which values count as an identity already sits in matchesAccount, so the qid half of it belongs beside it as a method of its own, matchesUser. I prefer that to relaxing matchesAccount when an eid is absent, because its documented example says a null eid gives false and callers may depend on that. A flag parameter would be harder to read at the call site than two names.

With matchesUser in place, matchesAccount can call it for the null and qid checks and add only the eid condition, so the two can't drift apart. The null guard moves with the qid check: a null argument makes matchesUser false, and the short circuit stops before getEid() is reached. The summary comment at the top contrasts the fields each check uses, so it has to mention the new one.

Take this object as qid "q1", eid "e1". Against qid "q1" with a null eid, matchesAccount is false now and stays false, while matchesUser gives true. Against qid "q2", eid "e1", both give false. Tests should pin those two cases, a null argument, and empty qids on both sides, which must not match. They should also cover matchesAccount still returning true for "q1" and "e1" on both sides. Moving the hand-written comparisons over can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Login identity of one account: login name, login type, qid, and optionally eid and ucName, kept
  * inside WeltatroUser. Validity and account matching use different fields: isValid needs login
- * name, login type and qid, while matchesAccount compares only qid and eid.
+ * name, login type and qid, matchesAccount compares only qid and eid, and matchesUser compares
+ * qid alone.
  */
 package weltatro.account.model;
 
@@ -69,11 +70,18 @@
      * against qid "q1" with a null eid it is false.
      */
     public boolean matchesAccount(BaseLoginInfo loginInfo) {
-        if (loginInfo == null) {
-            return false;
-        }
-        return !TextUtils.isEmpty(loginInfo.getQid()) && !TextUtils.isEmpty(loginInfo.getEid())
-                && loginInfo.getQid().equals(qid) && loginInfo.getEid().equals(eid);
+        return matchesUser(loginInfo) && !TextUtils.isEmpty(loginInfo.getEid())
+                && loginInfo.getEid().equals(eid);
+    }
+
+    /**
+     * Compares qid alone, so the same user with another eid, or with none yet, still matches. The
+     * argument must carry a non-empty qid. Example: this qid "q1" eid "e1" against qid "q1" with a
+     * null eid is true; against qid "q2" eid "e1" it is false.
+     */
+    public boolean matchesUser(BaseLoginInfo loginInfo) {
+        return loginInfo != null && !TextUtils.isEmpty(loginInfo.getQid())
+                && loginInfo.getQid().equals(qid);
     }
 
     /**
